The end-to-end server test mixes its intent with its plumbing. Saving and restoring System.in and System.out, encoding the typed input and splitting the output all sit inline in one test body. A second console scenario would have to copy all of that. The mod's namespace is also spelled out separately in the registry lookup and in the config path. The checks and their results should stay exactly as they are.

Today the server test does everything itself. It keeps the original System.in and System.out and builds a ByteArrayOutputStream. It deletes the config file, then in a try block swaps in a ByteArrayInputStream holding "/supercraft values Steve\n" and a PrintStream over the buffer, and calls Main.main with "Steve". The finally block restores both streams, and the last line compares the buffer's lines with four expected strings. The part that matters is the command typed and the lines expected, but it is buried in the stream handling. Any further console test would copy the save, swap, restore and split dance word for word. Separately, the namespace "supercraft" appears as a bare literal in assertRegistered and twice inside the config path string.

I want one private helper that takes the lines to type and returns what the server printed, one entry per line. It is built from exactly the same steps: same streams, same UTF-8 encoding, same autoflush PrintStream, same restore in finally, same call with "Steve". The test then reads as three steps: delete the stale config, type a command, compare the output. I keep it a plain static helper next to assertRegistered rather than a @BeforeEach/@AfterEach pair. Lifecycle hooks would also swap streams around theLoaderRegistersEveryId, which does not need that and should keep printing normally. The helper takes varargs, so a future scenario can type several commands. Each line is ended with a newline, and the stream ends after the last one, which keeps the existing comment's promise. For the current single command it builds the identical bytes, "/supercraft values Steve\n".

For the namespace, a MOD_ID constant at the top of the class serves both the ResourceLocation lookup and the config path. I build the path as Path.of("config", MOD_ID, MOD_ID + "_config.json"). That resolves to the same file as Path.of("config/supercraft/supercraft_config.json"), because Path.of joins its parts with the platform separator. I deliberately leave "/supercraft values Steve" as a literal. That string is the command the player types, and the command's name is not necessarily the mod id, so tying it to MOD_ID would assert something the test does not know.

As an example, typing "/supercraft values Steve" feeds the same bytes to Main before and after. The returned list is still compared against "Explosion power: 3.0", "Explosion cooldown: 10.0", "Health boost amount: 9.0", "XP heal amount: 0.05", so any stray output still fails the test. In the registry test, "hot_spring" under Registries.BLOCK is looked up as supercraft:hot_spring both before and after. No assertion is removed or weakened, and the failure messages keep the registry location followed by the name.

The comments move with the code they describe. The note about feeding input now sits in the helper and speaks of typed lines in the plural. The note about restoring streams in finally stays next to the finally block. The notes about log-in writing defaults only into a missing file, and about the exact four lines, stay in the test. All existing imports remain in use, and the helper keeps throws Exception just as the test method did.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class ModLoadTest {
+	private static final String MOD_ID = "supercraft";
+
 	@Test
 	void theLoaderRegistersEveryId() {
 		// The call is made only for its side effect: touching Host runs its static block, which
@@ -48,19 +50,23 @@
 	 */
 	private static <T> void assertRegistered(ResourceKey<? extends Registry<T>> registry, String... names) {
 		for (String name : names)
-			assertNotNull(Registry.of(registry).getValue(ResourceLocation.fromNamespaceAndPath("supercraft", name)), registry.location() + " " + name);
+			assertNotNull(Registry.of(registry).getValue(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)), registry.location() + " " + name);
 	}
 
-	@Test
-	void theServerRunsTypedCommandsAndPrintsWhatThePlayerIsTold() throws Exception {
+	/**
+	 * Runs a server from Main for Steve with the given lines typed on standard input, and returns
+	 * what it printed on standard output, one entry per line.
+	 */
+	private static List<String> printedByServer(String... typedLines) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Log-in writes the defaults only into a missing file; another test or run may have left one.
-		Files.deleteIfExists(Path.of("config/supercraft/supercraft_config.json"));
+		StringBuilder typed = new StringBuilder();
+		for (String line : typedLines)
+			typed.append(line).append('\n');
 		try {
-			// A single line is fed on standard input, and the stream ends after it.
-			System.setIn(new ByteArrayInputStream("/supercraft values Steve\n".getBytes(StandardCharsets.UTF_8)));
+			// Each typed line is fed on standard input, and the stream ends after the last one.
+			System.setIn(new ByteArrayInputStream(typed.toString().getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Main.main(new String[] {"Steve"});
 		} finally {
@@ -69,8 +75,15 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		return printed.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	@Test
+	void theServerRunsTypedCommandsAndPrintsWhatThePlayerIsTold() throws Exception {
+		// Log-in writes the defaults only into a missing file; another test or run may have left one.
+		Files.deleteIfExists(Path.of("config", MOD_ID, MOD_ID + "_config.json"));
 		// Output must be exactly these four lines, the defaults written at log-in, so any other
 		// text printed to standard output during the run fails the test.
-		assertEquals(List.of("Explosion power: 3.0", "Explosion cooldown: 10.0", "Health boost amount: 9.0", "XP heal amount: 0.05"), printed.toString(StandardCharsets.UTF_8).lines().toList());
+		assertEquals(List.of("Explosion power: 3.0", "Explosion cooldown: 10.0", "Health boost amount: 9.0", "XP heal amount: 0.05"), printedByServer("/supercraft values Steve"));
 	}
 }
